On a topographic surface, only three-cornered faces are shaded by height. A face with four or more corners is painted as one plain polygon, so it carries no height information and stands out as a flat patch beside its shaded neighbours. Larger faces should show the same height shading as triangles wherever their projected outline allows it, and keep today's plain painting where it does not. Triangular faces must look exactly as they do now. A larger face may end up as several drawn shapes, provided each keeps the face's id, black box and depth.

The shading decision in displayFace hangs on a single test, nGonSides == 3. Inside that branch the code collects a height ratio for each corner and hands the three ratios to a TriangleRenderer. Every other face leaves ido at null and drops into DrawFactory.createPolygon, which receives the outline and totalZ but no ratio at all. The height of a four-cornered face is therefore never even looked up, although the chart can supply it for any vertex through getHeightRatio.

The renderer is the real constraint: it is fed exactly three ratios with a matching outline, so I cannot simply pass it four. The obvious cheap alternative is to average the ratios of a larger face and pick one colour, but that still gives a flat patch with a visible step at each edge, and nothing in this code shows a way to give createPolygon such a colour. Splitting the face into triangles that share corner 0 reuses the renderer as it stands and keeps every corner's own ratio. Neighbouring pieces also agree at both ends of the edge they share.

Take a projected square with corners (0,0), (10,0), (10,10), (0,10) and ratios 0.1, 0.4, 0.9, 0.6. Today it goes to createPolygon as one outline and the four ratios play no part. With the new logic it becomes two triangles: corners 0, 1, 2 with ratios 0.1, 0.4, 0.9, and corners 0, 2, 3 with ratios 0.1, 0.9, 0.6. In general a face with n corners yields n-2 pieces when it qualifies.

Not every outline can be split this way. A projected quad may be dented or even crossed over itself, and then some triangles of the fan turn the opposite way and cover area outside the face. I check this with the signed area of each triangle, computed from the projected points, and demand that all of them have the same sign. For the square both cross products are 100, so the signs add up to 2, which equals n-2, and the face is fanned. For (0,0), (5,2), (10,0), (5,10) they are -20 and 100, the signs cancel to 0, and the face stays a plain polygon as today.

That test is strict on purpose: a triangle with zero area on screen contributes 0, so a face with three corners in line along the fan also falls back to the plain polygon. Some of those faces could be shaded by choosing another starting corner, but searching for one adds complexity for slivers that are barely visible, and the fallback is no worse than the present result. The products are taken as long values so that large screen coordinates do not overflow. I also require the projected polygon to hold at least as many points as the face has corners before indexing into it. Matching points to corners by position is what the triangle path probably relies on already, since it passes outline and ratios side by side.

Because all pieces share one sign, they share the orientation of the whole face. The existing bPositive can then go to each renderer unchanged, and there is no reason to ask Model3DMesh.isNegative again per piece.

Triangles need care in the other direction: they must not change. I keep a separate branch for them that passes the projected polygon itself, not a rebuilt copy, and skips the area check, so an edge-on triangle still goes to the renderer. The fallback for a null result from createShape has to survive too. It moves into the helper that draws one triangle, which means a failed piece of a larger face is replaced by a plain triangle of its own and does not cover the shaded pieces already drawn.

The pieces of one face all carry the same id, black box and totalZ, so selection should still resolve to the face. What remains to be checked is whether the draw container is content with several objects under one id, and whether an outline style attached to that id would show the inner edge. The surface chart creates this object with a null black box, and that value is simply passed through as before.

A test should pin down four things: a triangle still produces one shape with its own three ratios, a convex quad produces two shapes with the corner ratios grouped as above, the dented quad produces a single createPolygon call, and a five-cornered convex face produces three shapes. The grid drawing stays after the face in every case, so wanted grid lines still land on top of the shading.

@@ -1,6 +1,7 @@
 /*
  * Draws a surface mesh one face at a time. Triangular faces are painted with a TriangleRenderer
- * shaded from per-vertex height ratios, and any other face is painted as a plain polygon.
+ * shaded from per-vertex height ratios. A larger face is shaded the same way as a fan of triangles
+ * when the fan fits its projected outline, and any other face is painted as a plain polygon.
  * displayFace uses the superclass's vertices, faces, draw container and grid flag, and it draws
  * the face before its optional grid lines.
  */
@@ -36,7 +37,6 @@
    //-------------------------------------
    public void displayFace(int i, IBlackBox blackBox, double totalZ)
    {
-      IDrawObject ido=null;
       Polygon shx=projectVertices(i);
       // bPositive is the negation of Model3DMesh.isNegative on the projected polygon and is passed
       // on to the triangle renderer.
@@ -44,10 +44,10 @@
       // Each face gets its own id, derived from the object's id and the face index.
       IdentObj id=m_id.incrementMisc(i);
       int nGonSides=m_faces[i].length;
-      if (nGonSides == 3) {
-         // triangular shape
-         TriangleRenderer renderer;
-         double[] ratios=new double[3];
+      boolean bFan=nGonSides > 3 && shx.npoints >= nGonSides && canFan(shx,nGonSides);
+      if (nGonSides == 3 || bFan) {
+         // triangular shape, or one that splits into triangles
+         double[] ratios=new double[nGonSides];
          // Set ratios
          for (int j=0;j<m_faces[i].length;j++)
          {
@@ -57,12 +57,22 @@
             // order of the face's vertex indices.
             ratios[j]=m_chart.getHeightRatio(v3d.y);
          }
-         renderer=new TriangleRenderer(shx,ratios,totalZ,m_chart.getPerspective(),bPositive);
-         ido=DrawFactory.createShape(drawContainer,id,shx,blackBox,null, renderer);
+         if (nGonSides == 3) {
+            displayTriangle(id,shx,ratios,bPositive,blackBox,totalZ);
+         }
+         else {
+            // Every piece shares corner 0 and keeps the id and orientation of the whole face.
+            for (int j=1;j<nGonSides-1;j++)
+            {
+               int[] xs={shx.xpoints[0],shx.xpoints[j],shx.xpoints[j+1]};
+               int[] ys={shx.ypoints[0],shx.ypoints[j],shx.ypoints[j+1]};
+               double[] corners={ratios[0],ratios[j],ratios[j+1]};
+               displayTriangle(id,new Polygon(xs,ys,3),corners,bPositive,blackBox,totalZ);
+            }
+         }
       }
-      // Covers both non-triangular faces and a triangle whose createShape returned null.
-      if (ido == null) {
-          // default to polygon if renderer never created or ido never created
+      else {
+          // default to polygon if the face cannot be split into triangles
           DrawFactory.createPolygon(drawContainer,id, shx, blackBox, null, totalZ);
       }
       // Now do the grids: x-,y-,z-AXIS for front and back
@@ -77,4 +87,28 @@
           displayGridFace(false, 2, i);
       }
    }
+
+   // Paints one triangle shaded by height, or a plain polygon if the shape is not created.
+   private void displayTriangle(IdentObj id, Polygon tri, double[] ratios, boolean bPositive,
+                                IBlackBox blackBox, double totalZ)
+   {
+      TriangleRenderer renderer=new TriangleRenderer(tri,ratios,totalZ,m_chart.getPerspective(),bPositive);
+      IDrawObject ido=DrawFactory.createShape(drawContainer,id,tri,blackBox,null, renderer);
+      if (ido == null) {
+          DrawFactory.createPolygon(drawContainer,id, tri, blackBox, null, totalZ);
+      }
+   }
+
+   // True if all triangles fanned out from corner 0 have an area and turn the same way on screen.
+   private static boolean canFan(Polygon shx, int nSides)
+   {
+      int nTurn=0;
+      for (int j=1;j<nSides-1;j++)
+      {
+         long dx=shx.xpoints[j]-shx.xpoints[0];
+         long dy=shx.ypoints[j]-shx.ypoints[0];
+         nTurn+=Long.signum(dx*(shx.ypoints[j+1]-shx.ypoints[0])-dy*(shx.xpoints[j+1]-shx.xpoints[0]));
+      }
+      return Math.abs(nTurn) == nSides-2;
+   }
 }
